When review data is bound again to a review header that is already on screen, the "more" toggle under the tag chips can contradict the chips. If the user had expanded the tags, the new chips are cut to two rows while the label and arrow still offer to pack them up, so the next tap does nothing. If the tags were collapsed, a long new list can lose the toggle entirely. Each non-empty tag list should start collapsed, with matching label and arrow, and offer the toggle whenever it needs more than two rows.

The tag area has four things that must agree: the row cap given to llTag, the text of tvMoreTag, the drawable of ivTagArrow and the expanded flag. Today toggleExpanded changes all four together, but the pre-draw listener in addTagViews changes only the cap. It calls setLines(maxLines) when the chips overflow and leaves the label, the arrow and the flag as the last tap left them.

On a fresh header this is harmless, because expanded starts false. It matters when one header is bound more than once. The review detail activity keeps a single reviewHead, calls bindData on it and routes taps on ll_tag_more to toggleExpanded, so a repeated bind probably happens whenever the reviews are loaded again. Suppose the user has expanded the tags and a list needing three rows arrives. totalRowCount is 3, which is greater than 2, so the chips are capped at two rows, yet the label is still review_pack_up, the arrow is ic_expand_up and expanded is true. The next tap takes the collapsing branch, which sets the same cap again and only corrects the label, the arrow and the flag. The user needs a second tap to see the third row.

The second fault comes from measuring under an old cap. After a collapsed bind llTag still holds setLines(2), and nothing in addTagViews lifts it before the new chips are measured. I expect LinearLayoutForAutoNewLine to limit its measured height to the capped rows, since that is the purpose of the cap, though this should be checked in that class. Take a chip height of 40, an itemMargBottom of 8 and a pMarginBottom of 6. Three rows without a cap measure 150, and (150 - 6) / 48 gives 3. Under the old cap the height is 102, and (102 - 6) / 48 gives 2. That is not greater than maxLines, so the listener hides llTagMore and the third row becomes unreachable.

I fix the first fault by giving the state a single place where it is applied. A private setTagsExpanded(expand) sets the label, the arrow, the cap and the flag, and requests a layout. toggleExpanded becomes a call with !expanded, and the overflow branch of the listener calls it with false. With the three-row list above, the header then shows two rows with the "more" label and the down arrow, and the first tap expands it. For the second fault, addTagViews calls llTag.setLines(0) before it adds the chips. Zero is the value that expanding already passes, so the row count is taken from the full height, and 150 gives 3 as it should.

I could instead keep the user's expanded state across binds. That would be a new behaviour, because today an overflowing list is always cut to two rows when it is bound, even after an expansion. Starting collapsed keeps that result and only makes the toggle tell the truth about it. Resetting just the flag in addTagViews would not be enough either, because the label and the arrow would still show the old state.

Two cases need care. When the new list fits in two rows, the listener hides llTagMore and the cap stays at 0, which shows every chip. The flag may still be true from an earlier expansion, but no toggle is on screen to act on it, and the next overflowing list resets it. When the list is empty, addTagViews does nothing, as its comment says, and I leave that alone because clearing the old chips is a separate decision.

The comments on expanded and maxLines both name toggleExpanded as the place that uses them, so they have to name the new function. The description of the two setLines values moves with the code, and the comment on addTagViews gains a sentence about starting collapsed. Taps on the toggle behave as before: expanding still passes 0 and shows review_pack_up, while collapsing still passes maxLines and shows more.

A test should bind a list that overflows two rows, expand it, bind another overflowing list and check that the label is "more", the arrow points down and one tap expands the chips. A second test should bind two overflowing lists in a row without any tap and check that llTagMore is still visible. A third should bind a short list after a long one and check that the toggle is hidden. All three need a real layout pass, since the row count is taken just before drawing.

@@ -70,12 +70,12 @@
     @BindView(R.id.tv_more_tag)
     internal lateinit var tvMoreTag: TextView
     /**
-     * Starts false, meaning collapsed; only toggleExpanded flips it, after it has applied the
-     * opposite state.
+     * Starts false, meaning collapsed; only setTagsExpanded changes it, together with the label
+     * and arrow that belong to the new state.
      */
     private var expanded: Boolean = false
     /**
-     * Row cap for the collapsed tag area, used both by the pre-draw check and by toggleExpanded.
+     * Row cap for the collapsed tag area, used both by the pre-draw check and by setTagsExpanded.
      */
     private val maxLines = 2
     private val activity: ActivityAnalyticsBase<*, *, *>
@@ -134,31 +134,40 @@
     }
 
     /**
-     * Collapsing passes maxLines to setLines, while expanding passes 0; the label and arrow are
-     * swapped to match before the flag flips.
+     * Switches the tag area to the opposite of its current state.
      */
     fun toggleExpanded() {
-        if (expanded) {
+        setTagsExpanded(!expanded)
+    }
+
+    /**
+     * Applies one state to the whole tag area, so the row cap, label, arrow and flag always agree.
+     * Collapsing passes maxLines to setLines, while expanding passes 0, which lifts the cap.
+     */
+    private fun setTagsExpanded(expand: Boolean) {
+        if (expand) {
+            ViewUtils.setTextRes(tvMoreTag, R.string.review_pack_up)
+            ivTagArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_expand_up))
+            llTag.setLines(0)
+        } else {
             ViewUtils.setTextRes(tvMoreTag, R.string.more)
             ivTagArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_expand_down))
             llTag.setLines(maxLines)
-            llTag.requestLayout()
-        } else {
-            ViewUtils.setTextRes(tvMoreTag, R.string.review_pack_up)
-            ivTagArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_expand_up))
-            llTag.setLines(0)
-            llTag.requestLayout()
-        }
-        expanded = !expanded
+        }
+        llTag.requestLayout()
+        expanded = expand
     }
 
     /**
      * With an empty list nothing is removed or added, so chips from an earlier bind stay on
-     * screen.
+     * screen. A non-empty list replaces the chips, and one that overflows maxLines rows starts
+     * collapsed, whatever state the previous list was left in.
      */
     private fun addTagViews(list: List<ReviewTagModel>) {
         if (CollectionUtil.getSize(list) > 0) {
             llTag.removeAllViews()
+            // Lift the cap left by an earlier bind, so the row check below measures every row
+            llTag.setLines(0)
             // Once laid out, limit the tags to maxLines rows and show the "more" toggle if they overflow
             llTag.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -170,8 +179,7 @@
                     val itemHeight = llTag.getChildAt(0).measuredHeight + llTag.itemMargBottom
                     val totalRowCount = containerHeight / itemHeight
                     if (totalRowCount > maxLines) {
-                        llTag.setLines(maxLines)
-                        llTag.requestLayout()
+                        setTagsExpanded(false)
                         ViewUtils.show(llTagMore)
                     } else {
                         ViewUtils.hide(llTagMore)
